Every media view holder currently gets the same look. The thumbnail is always requested at 256 by 256 with small rounded corners and one fixed placeholder, and the card stroke colors are fixed for each review state. A subclass with its own layout, such as a larger tile or a card that needs no corner rounding on its image, cannot change any of this without bypassing the shared base. Let a subclass choose these visual details when it is constructed, including a separate stroke for items that can no longer be removed. Holders that choose nothing must look and behave exactly as today.

The base class is meant to let each subclass bring its own layout. The comment on bindStatus says so directly: the caller supplies its own views so that each subclass can use its own layout while sharing the state rules. The views are flexible, but the look of what goes into them is not. The thumbnail size, the corner radius, the placeholder and the stroke colors are all literals inside the base class.

The effect is easiest to see in imageRequest. It is built in init from R.dimen.app_radius_small, R.drawable.thumbnail_placeholder and ImageSize(256, 256), and it is a plain val that a subclass cannot override. A subclass with a tile about 500 pixels wide still requests a 256 by 256 thumbnail, so its image is probably scaled up and looks soft. The only way out is for the subclass to build a second request and ignore the inherited one.

The stroke colors have the same problem in a different place. The editable states and the accepted or publishing states both resolve R.attr.colorAccent, and the rejected state resolves R.attr.colorError. A subclass that wants to mark locked items with a quieter outline has to call bindStatus and then repeat part of the state matching to overwrite the color. That duplicates the very rules the base class exists to share.

I want one small value object that describes the look of a card and is passed to the holder's constructor. I call it MediaCardStyle. It holds the thumbnail size, the corner radius resource, the placeholder resource and three stroke attributes, one for each group of states in bindStatus. Every property has a default equal to the value written in the base class today, so the defaults also document the standard look in one place.

Making imageRequest open is the obvious alternative, and I reject it. An overriding property in a subclass is initialized after the base constructor has run, so anything in the base that reads it early would see an unset value. The subclass would also have to repeat the rounding, the transformations and the placeholder lookup just to change the size. Passing the inputs in leaves the assembly of the request in one place.

Adding color parameters to bindStatus would handle the strokes but not the request, which is already built by the time bindStatus runs. It would also ask the caller to supply the same colors on every bind, although they belong to the kind of holder and not to the item being bound. The constructor is the one point where both needs can be met.

Existing subclasses must not have to change. PostMediaViewHolder extends the base with binding.root and messageCallback, and ImageViewHolder extends it as well. Because the style comes last in the constructor and has a default, a call that passes only the two present arguments still compiles and gets the present look. I keep the property private, since subclasses already know the style they pass and nothing else needs to read it.

The corner radius deserves a little more than a replaceable resource. Some layouts want the image itself left square, for example when the card already clips its content. Pointing at a zero dimension would express that only indirectly and would still apply a RoundedCorners transformation with radius 0. I therefore let cornerRadiusRes be null, which leaves the transformation out. listOfNotNull fits this well: CenterCrop is always present and still comes first, and the rounding follows only when there is a radius.

With the default style the results are the same as now. If app_radius_small resolves to 7.5 pixels, the present code rounds it to 8 and builds CenterCrop followed by RoundedCorners(8) at 256 by 256. The new code reads the same dimension through the style, rounds it to the same 8 and produces the same two transformations at the same size. An item in MediaSource.ACCEPTED still gets the accent stroke, and one in MediaSource.REJECTED still gets the error color.

With a custom style the difference shows. Suppose a subclass passes ImageSize(512, 512), a null corner radius and R.attr.colorError as lockedStrokeAttr. Today there is no way to express that, and the holder requests 256 by 256 with rounded corners and an accent stroke for ACCEPTED. Under the new code the request has CenterCrop alone at 512 by 512, and ACCEPTED resolves colorError. A MediaSource.DRAFT item in the same holder keeps the accent color, because editableStrokeAttr was left at its default.

Recycling needs no extra care. Each of the three state groups sets the stroke every time it runs, so a holder that moves from a rejected item to a draft gets the editable color again. A state that reaches the else branch still returns without touching the views, and I leave that alone because it concerns which states are handled and not how they look. The visibility rules for the rejected label and the close button also stay in bindStatus and out of the style, since they are behavior that all holders should share.

Several comments would become false or incomplete, so they have to follow. The description of imageRequest promises a 256 by 256 target and rounded corners in every case. The branch comments speak of the accent stroke and the error color as fixed facts, while they will only be defaults. The file header should also say that both the request and the stroke colors come from the style.

A test should first pin the defaults: a holder built with two arguments has a request with both transformations in the present order, a 256 by 256 size and the accent or error stroke for each state group. A second test should pass a style with a null radius and a different size and check that only CenterCrop remains. A third should give the three stroke attributes distinct values and bind one state from each group, which would catch two branches reading the same property by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shared base for media item view holders, with helpers that set their status views. Each holder
- * builds one image request when it is constructed. bindStatus sets a rejected label, a close
- * button and a card stroke color from the media's review state. bindUploadState sets a progress
- * bar and a retry view from an upload state, and it sits in the companion so it can be called
- * without a holder instance.
+ * builds one image request from its MediaCardStyle when it is constructed. bindStatus sets a
+ * rejected label, a close button and a card stroke color from the media's review state, and the
+ * stroke colors come from the same style. bindUploadState sets a progress bar and a retry view
+ * from an upload state, and it sits in the companion so it can be called without a holder
+ * instance.
  */
 package app.createpost.ui
 
@@ -29,31 +30,63 @@
 import com.google.android.material.textview.MaterialTextView
 import kotlin.math.roundToInt
 
-abstract class BaseMediaViewHolder(itemView: ConstraintLayout, messageCallback: MessageCallback) : BaseViewHolder(itemView, messageCallback) {
+/**
+ * Look of one kind of media card. The defaults are the standard look, and a subclass of
+ * [BaseMediaViewHolder] passes its own style only for the values it wants to change.
+ */
+class MediaCardStyle(
+    /** Target size of the loaded thumbnail. */
+    val thumbnailSize: ImageSize = ImageSize(256, 256),
+
+    /** Dimension resource for the thumbnail's corner radius, or null to leave the corners square. */
+    val cornerRadiusRes: Int? = R.dimen.app_radius_small,
+
+    /** Drawable resource for the thumbnail placeholder. */
+    val placeholderRes: Int = R.drawable.thumbnail_placeholder,
+
+    /** Theme color attribute of the stroke while the item still shows its close button. */
+    val editableStrokeAttr: Int = R.attr.colorAccent,
+
+    /** Theme color attribute of the stroke once the item is accepted or in publish review. */
+    val lockedStrokeAttr: Int = R.attr.colorAccent,
+
+    /** Theme color attribute of the stroke for a rejected item. */
+    val rejectedStrokeAttr: Int = R.attr.colorError,
+)
+
+abstract class BaseMediaViewHolder(
+    itemView: ConstraintLayout,
+    messageCallback: MessageCallback,
+    private val cardStyle: MediaCardStyle = MediaCardStyle()
+) : BaseViewHolder(itemView, messageCallback) {
     /**
-     * Built once in init and reused for every bind of this holder: center crop and rounded corners
-     * in that order, a 256 by 256 target size and the thumbnail placeholder.
+     * Built once in init and reused for every bind of this holder: center crop, then rounded
+     * corners unless the style has no corner radius, with the style's target size and placeholder.
      */
     val imageRequest: ImageRequest
 
     init {
         // The dimension comes back as float pixels and roundToInt gives whole pixels, so 7.5
         // becomes 8.
-        val radius = itemView.context.resources.getDimension(R.dimen.app_radius_small).roundToInt()
-        val placeHolder = AppCompatResources.getDrawable(itemView.context, R.drawable.thumbnail_placeholder)
+        val radius = cardStyle.cornerRadiusRes?.let {
+            itemView.context.resources.getDimension(it).roundToInt()
+        }
+        val placeHolder = AppCompatResources.getDrawable(itemView.context, cardStyle.placeholderRes)
         imageRequest = ImageRequest(
-            transformations = listOf(
+            // Without a radius the rounding step is left out instead of running with radius 0.
+            transformations = listOfNotNull(
                 CenterCrop,
-                RoundedCorners(radius)
+                radius?.let { RoundedCorners(it) }
             ),
-            size = ImageSize(256, 256),
+            size = cardStyle.thumbnailSize,
             placeholder = placeHolder,
         )
     }
 
     /**
      * The caller supplies its own views, so each subclass can use its own layout while sharing the
-     * state rules below.
+     * state rules below. The stroke colors come from the holder's style, so a subclass can change
+     * them without repeating those rules.
      */
     fun bindStatus(
         mediaState: MediaSource,
@@ -62,11 +95,12 @@
         cardView: MaterialCardView
     ) {
         when (mediaState) {
-            // These states keep the close button visible and use the accent stroke.
+            // These states keep the close button visible and use the editable stroke, which is the
+            // accent color by default.
             MediaSource.LOCAL, MediaSource.NEED_MORE_INFO, MediaSource.UNDER_REVIEW, MediaSource.DRAFT -> {
                 rejectedTextView.visibility = View.GONE
                 closeView.visibility = View.VISIBLE
-                cardView.setStrokeColor(itemView.context.resolveColor(R.attr.colorAccent))
+                cardView.setStrokeColor(itemView.context.resolveColor(cardStyle.editableStrokeAttr))
             }
 
             // INVISIBLE hides the close button but keeps its space, so the layout does not shift
@@ -74,15 +108,15 @@
             MediaSource.ACCEPTED, MediaSource.PUBLISH_NEED_REVIEW, MediaSource.PUBLISH_UNDER_REVIEW -> {
                 rejectedTextView.visibility = View.GONE
                 closeView.visibility = View.INVISIBLE
-                cardView.setStrokeColor(itemView.context.resolveColor(R.attr.colorAccent))
+                cardView.setStrokeColor(itemView.context.resolveColor(cardStyle.lockedStrokeAttr))
             }
 
-            // Only a rejected item shows the rejected label and switches the stroke to the error
-            // color.
+            // Only a rejected item shows the rejected label and uses the rejected stroke, which is
+            // the error color by default.
             MediaSource.REJECTED -> {
                 rejectedTextView.visibility = View.VISIBLE
                 closeView.visibility = View.INVISIBLE
-                cardView.setStrokeColor(itemView.context.resolveColor(R.attr.colorError))
+                cardView.setStrokeColor(itemView.context.resolveColor(cardStyle.rejectedStrokeAttr))
             }
 
             else -> return
